The ore checks look at one ore block only. Each rule test is tried against the cryptalium ore alone, and nothing confirms that each metal's ore block is registered under its expected id. A rule test that accepts some other mod ore, or a misnamed ore block, would go unnoticed. Please cover all 18 ores.

`ruleTestsAcceptStoneOnlyAndEveryBiomeGetsAllOres` takes one block, `MellevanModBlocks.CRYPTALIUM_ORE`, as "another mod ore". Every metal's `config.target` must reject it. That is only a sample. For MELLEVAN, a rule test that rejects cryptalium ore but accepts mellevan ore, or any of the other sixteen, still passes. For CRYPTALIUM, the "other" ore is its own. The block test checks that every RegistryObject field resolves to the registered block. It never checks that each metal's `<METAL>_ORE` field carries the id the features and `_ore_match` rule tests are named after.

I will add a small reflective helper next to `item`, named `blockObject`. It reads a `MellevanModBlocks` field by name, such as "RINEMALIUM_ORE", and returns the RegistryObject. Returning the RegistryObject rather than the block lets the block test compare `getId()` directly. The rule test still calls `get()` on it. The field names probably follow the `<METAL>_ORE` pattern already used by `CRYPTALIUM_ORE` and `MellevanModFeatures.MELLEVAN_ORE`. If one does not, `getField` throws and the test fails, which is the point. I would rather loop over the `MATERIALS` keys than keep a second hand-written list of ore fields.

In the block test, each metal's ore must have the id of the mod id plus the lowercased metal plus "_ore". For "RINEMALIUM" that is `mellevan:rinemalium_ore`. In the rule test, the single `otherOre` assertion becomes an inner loop over all eighteen ore blocks, so each metal's target is tried against 18 ores. That is 324 checks instead of 18. Cryptalium ore is still among them, so nothing the old check caught is lost. The stone-accepts and air-rejects assertions stay as they are. The comment above them now says that every mod ore, the metal's own included, must fail. The failure message names both the metal and the ore.

`Block` stays imported, since the inner loop casts `get()` to `Block` to call `m_49966_()`. The `otherOre` local goes away because the loop replaces its only use.

@@ -114,6 +114,10 @@
 		assertInstanceOf(FenceGateBlock.class, MellevanModBlocks.MELLEVAN_FENCE_GATE.get());
 		assertInstanceOf(PressurePlateBlock.class, MellevanModBlocks.MELLEVAN_PRESSURE_PLATE.get());
 		assertInstanceOf(WoodButtonBlock.class, MellevanModBlocks.MELLEVAN_BUTTON.get());
+		// Each metal's ore block is registered as the mod id with the metal plus "_ore", such as
+		// "mellevan:rinemalium_ore".
+		for (String metal : MATERIALS.keySet())
+			assertEquals(new ResourceLocation(modId, metal.toLowerCase() + "_ore"), blockObject(metal + "_ORE").getId(), metal);
 	}
 
 	@Test
@@ -189,7 +193,6 @@
 
 	@Test
 	void ruleTestsAcceptStoneOnlyAndEveryBiomeGetsAllOres() throws Exception {
-		Block otherOre = MellevanModBlocks.CRYPTALIUM_ORE.get();
 		for (String metal : MATERIALS.keySet()) {
 			// "RINEMALIUM" becomes mellevan.world.features.ores.RinemaliumOreFeature.
 			// CONFIGURED_FEATURE must already be set by loading, or calling value() on null
@@ -197,10 +200,11 @@
 			Class<?> feature = Class.forName("mellevan.world.features.ores." + metal.charAt(0) + metal.substring(1).toLowerCase() + "OreFeature");
 			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) ((Holder<?>) feature.getField("CONFIGURED_FEATURE").get(null)).value();
 			OreConfiguration config = (OreConfiguration) configured.config();
-			// f_50069_ must pass, while f_50016_ and another mod ore must fail.
+			// f_50069_ must pass, while f_50016_ and every mod ore, its own included, must fail.
 			assertTrue(config.target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), metal);
 			assertFalse(config.target.m_7715_(Blocks.f_50016_.m_49966_(), new Random()), metal);
-			assertFalse(config.target.m_7715_(otherOre.m_49966_(), new Random()), metal);
+			for (String ore : MATERIALS.keySet())
+				assertFalse(config.target.m_7715_(((Block) blockObject(ore + "_ORE").get()).m_49966_(), new Random()), metal + " on " + ore);
 		}
 		// An unknown biome id must still receive all 18 placed ores; repeats of one holder count
 		// once.
@@ -245,6 +249,13 @@
 	}
 
 	/**
+	 * The name is the field name in MellevanModBlocks, such as "RINEMALIUM_ORE".
+	 */
+	private static RegistryObject<?> blockObject(String name) throws ReflectiveOperationException {
+		return (RegistryObject<?>) MellevanModBlocks.class.getField(name).get(null);
+	}
+
+	/**
 	 * The name is the field name in MellevanModItems, such as "MELLEVAN_INGOT".
 	 */
 	private static Item item(String name) throws ReflectiveOperationException {
